`DefaultLogstashInfo` accepts any `extendedInfo` without checking it. A blank key, or a `Double` or `Float` that is NaN or infinite, goes straight into the map that is sent. It can then only cause trouble later, far from the code that supplied it, and nothing names the bad entry.

Creating an instance with such entries should fail with an `IllegalArgumentException` whose message lists every invalid entry, so the mistake can be traced to its source. The message must not print the value behind a blank key. Valid entries, including those that replace a default key, must behave as they do today.

The `extendedInfo` property is the open end of this class. All that its type, `Map<String, Comparable<*>>`, demands is a `String` key and a comparable value, and the constructor adds no rule of its own. `toMap` then finishes with `info + extendedInfo`, which copies every entry into the result as it stands. So the class hands on whatever it was given, and the first code to object is some later consumer that has no idea where the entry came from.

Two kinds of entry fit the type but make no sense in a log event. One is a blank key, which gives a field without a usable name. The other is a `Double` or `Float` that is NaN or infinite, which is easy to produce by dividing by a zero count. `LogstashService` calls `putAll(defaultLogstashInfo.toMap())`, and the combined map is probably serialized to JSON after that. JSON has no notation for NaN or infinity, so a serializer typically either refuses the whole event or writes something the receiver cannot parse. I still have to check which of these happens here, but neither outcome would lead anyone back to the offending key.

The right place for the check is the constructor, through an `init` block. That is the moment when the faulty map is handed over, so the stack trace points at the code that built it. A check inside `toMap` would also stop the bad value, but the trace would then start in the sending code, which is the distance I want to remove. Because `copy` on a data class runs the constructor too, an instance made with a changed `extendedInfo` gets the same check without extra work.

I also consider dropping bad entries silently and sending the rest. That keeps the event, but the field simply goes missing on the server and nobody learns why. Replacing NaN with zero would be worse, because it invents a measurement. An `IllegalArgumentException` from `require` is the ordinary Kotlin answer to an argument that breaks a documented rule. The price is that a caller who passes NaN today now gets an exception while building the info, even if the later steps happened to tolerate it. The class documentation therefore has to state the rule and the exception.

Take `mapOf("ratio" to Double.NaN, "" to 3, "screen" to "home")` as `extendedInfo`. At present the instance is created without complaint, and `toMap` returns the default entries plus all three of these, including NaN under `ratio` and 3 under the empty key. With the check, construction fails with the message `Invalid extendedInfo (2 of 3 entries): key "ratio" has the non-finite value NaN; blank key "" with a value of type Integer`. With only `"screen" to "home"`, no problem is found, and the entry reaches the map as before.

The message collects all problems instead of stopping at the first one. Whoever supplies several bad entries can then correct them together, and the two counts show how much of the map is affected. The problems follow the iteration order of the map, so for a map from `mapOf` the text is predictable. For a blank key I give only the type of the value, because the value may be user data and exception messages tend to end up in crash reports. A non-finite number can be printed safely, since it can only be NaN or plus or minus infinity.

The check has to stay narrow. `Comparable<*>` also admits dates, enums and big decimals, and a serializer may well handle those today, so I do not reject any type. `Double` and `Float` need separate branches because `isFinite` is defined for each of them and not for a common supertype. A key with surrounding spaces but some other character in it is odd but usable, so only keys for which `isBlank` is true are refused.

Replacing a default value is another case that must survive. The comment above the final `return` says that a key matching a default key wins, and callers may depend on that. The new check does not look at default keys at all, and I add a sentence to that comment so nobody takes the validation for a ban on overriding. A replacement value still has to be finite if it is a `Double` or `Float`, like any other entry.

One gap remains. A caller can keep a reference to a mutable map and add to it after construction, and `toMap` will read the new entry unchecked. Taking a defensive copy would close that gap, but it would also change what such a caller gets, because later additions would no longer be sent. I leave that behaviour alone and describe it in the documentation of `toMap`. The default `emptyMap()` passes the check trivially, so callers that omit `extendedInfo` see no difference.

Tests should pin down the exact message for the mixed example above, since the message is the point of the change. They should also cover both infinities, a `Float` NaN, a key made only of spaces, and `copy` with a bad map. On the accepting side, one test should confirm that an entry with a default key still replaces the default value. Another should confirm that finite numbers come out of `toMap` unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Data class that represents a logstash information inside CMS.
+ *
+ * The entries of [extendedInfo] are checked when an instance is created, which includes instances made with copy.
+ * An invalid entry is therefore reported where it was supplied, and not later when the logstash is sent.
  *
  * @property userAgent The User Agent value of the device sending the logstash.
  * @property osVersion The OS Version value of the device sending the logstash.
@@ -23,6 +26,9 @@
  * @property rcId Optional RC id of the user sending the logstash.
  * @property subscriptionPlan Optional subscription plan of the user sending the logstash.
  * @property extendedInfo A map of key, Comparable values that contains any other values a CMS could want to add to the default logstash info.
+ * No key may be blank, and a Double or Float value must be finite.
+ * @throws IllegalArgumentException if [extendedInfo] has a blank key, or a Double or Float value that is NaN or infinite.
+ * The message lists every invalid entry.
  */
 data class DefaultLogstashInfo(
     val userAgent: String,
@@ -45,6 +51,15 @@
     val extendedInfo: Map<String, Comparable<*>> = emptyMap()
 
     ) {
+    init {
+        // All problems go into one message, so that several bad entries can be corrected together.
+        val problems = findExtendedInfoProblems()
+        require(problems.isEmpty()) {
+            "Invalid extendedInfo (${problems.size} of ${extendedInfo.size} entries): " +
+                problems.joinToString("; ")
+        }
+    }
+
     /**
      * These body properties are not part of equals, hashCode, copy or toString, so two infos that
      * differ only here compare equal. toMap sends them as strings: "11", "1", "0".
@@ -53,6 +68,12 @@
     private val logstashVersionMinor = 1
     private var logstashVersionRevision = 0
 
+    /**
+     * Builds the map to send from the default values, the optional values that are set and [extendedInfo].
+     *
+     * [extendedInfo] is not checked again here. If the caller passed a mutable map and adds an entry
+     * to it after this instance was created, that entry is sent unchecked.
+     */
     internal fun toMap(): Map<String, Any> {
         // Every required key is always present, so the output has at least these 20 entries.
         val info = mutableMapOf(
@@ -88,7 +109,32 @@
         }
 
         // extendedInfo is added last, so any key that matches a default key replaces the default
-        // value.
+        // value. This is allowed on purpose: the check in init does not look at default keys.
         return info + extendedInfo
     }
+
+    /**
+     * Describes every invalid entry of [extendedInfo], in the iteration order of the map.
+     */
+    private fun findExtendedInfoProblems(): List<String> =
+        extendedInfo.mapNotNull { (key, value) -> describeProblem(key, value) }
+
+    /**
+     * Returns what is wrong with one entry, or null if the entry is valid.
+     *
+     * The value behind a blank key is described by its type only, because it could be user data and
+     * exception messages can end up in crash reports.
+     */
+    private fun describeProblem(key: String, value: Comparable<*>): String? = when {
+        key.isBlank() -> "blank key \"$key\" with a value of type ${value.javaClass.simpleName}"
+        isNonFinite(value) -> "key \"$key\" has the non-finite value $value"
+        else -> null
+    }
+
+    // Only Double and Float can hold NaN or an infinity. Every other Comparable is accepted as it is.
+    private fun isNonFinite(value: Comparable<*>): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
